The bridge history screen is fragile when transfers are pending. The user waits behind the loading dialog until every pending transfer has been queried and the history fetched again. If one status request throws, or the second fetch fails, a history that had already loaded is replaced by the empty state. The statuses are also never updated again while the screen stays open. Show the history as soon as it first loads, keep it on screen when later requests fail or come back empty, and keep pending transfers up to date periodically while the screen is visible.

The loading coroutine treats several requests as one all-or-nothing operation. It fetches the history, calls `particleBridgeStatus` for each entry whose `isPending()` is true, fetches the history again and only then puts anything on screen. The first result is good enough to decide which transfers need a status request, yet it is never displayed. Everything sits inside one `try`, so the outcome of the last and least important request decides what the user sees.

The consequence is worst for someone who has just bridged something, which is probably the main reason to open this screen. The other activity in the bridge package builds an `Intent` for this one, so it is a normal step in that flow. With three pending transfers, the dialog covers five sequential requests, and each one is another chance to end in `showEmpty()`. An empty state there tells the user there are no records, which is wrong and alarming when funds are in transit.

Take a history with transfer A pending and transfer B finished, where the status request for A throws. At present the exception reaches the outer `catch`, `showEmpty()` runs, and neither A nor B appears although both were fetched. With the new flow, A and B are shown right after the first fetch, the exception from the status request is printed, the history is fetched again anyway, and the list stays whatever that fetch brings.

A second input shows a quieter fault. Suppose the first fetch returns A and B and the second one succeeds with an empty list. The present check only compares `refreshed` with null, so the empty list goes to the adapter and the user gets a blank list without even the empty-state text. Under the new code a refreshed result that is null or empty is ignored and A and B remain. I consider a history that suddenly loses all its entries far more likely to be a bad response than the truth.

So I split the work in two. The first phase fetches once, shows the list or the empty state, and hides the dialog in the existing `finally`. The second phase, `refreshWhilePending`, runs after that block in the same coroutine and can only improve what is shown. It loops while the displayed `history` contains a pending entry, and since `history` starts as an empty list and is only set by `showHistory`, a failed or empty first load makes the loop end at once. That keeps today's behaviour for those cases: no status requests and the empty state on screen.

I could merely wrap the status call in its own `try` and leave the rest alone. That would cure the exception case but not the wait behind the dialog, nor the second fetch wiping the list, nor the fact that a transfer still pending after one round stays that way until the user leaves and returns. Once the first result is displayed on its own, repeating the round costs only a loop and a delay, so it makes sense to do it together.

Polling should not go on while nobody is looking. Starting and stopping a separate job from `onStart` and `onStop` would work, but it needs a job field, two overrides and care about which of the first load and `onStart` happens first. Checking `lifecycle.currentState` at the top of each round is simpler: below `STARTED` the round sends nothing and just waits. The price is that returning to the screen can take up to one interval before the next refresh, which is acceptable. A round that is already under way when the screen goes to the background is allowed to finish.

For the interval I choose 15 seconds. A bridge transfer probably takes from some seconds to several minutes, so this feels current without hammering the service. Each round costs one status request per pending transfer plus one history fetch. A transfer that never leaves the pending state keeps the loop going, but rounds of requests start only while the screen is visible and one at a time, because the delay begins after the round ends.

Cancellation needs thought, since `runCatching` also catches the exception that signals it. When the activity is destroyed, `lifecycleScope` cancels the coroutine; a request interrupted at that moment yields a failure, so no refreshed list is applied, and the `delay` that follows throws and is not caught, which ends the loop. That is why `delay` stays outside any catching block, and I note it in a comment so nobody wraps it later.

Repeated updates also affect how the adapter is attached. Today `binding.recyclerView.adapter = adapter` runs next to `setList`, which is fine once, but assigning it on every round is pointless and risks disturbing the scroll position. I attach it once at the start of `initData`, and `showHistory` then only records the entries, hands them to the adapter and calls `showList()`. Until data arrives the adapter is simply empty.

Both phases need the same fetch and the same reading of success or failure, so that moves into `fetchHistory`, which returns null for an unsuccessful call. The chain id is still read once in `initData` and passed along, with its fallback to 1 intact. The comments claiming that only the second fetch decides the display, and that a status exception clears the screen, become false and have to go, as does the matching sentence in the header.

Tests should pin down a few behaviours with a controlled clock and a fake service. The list must be visible and the dialog hidden before any status request completes; a throwing status request must neither clear the list nor prevent the remaining ones; a null or empty refresh must leave the entries alone. A refresh in which A is no longer pending must stop further requests, and a history with no pending entries must send none at all. Finally, no round should start while the activity is stopped, and rounds should resume once it is started again.

@@ -1,12 +1,13 @@
 /*
  * Shows the wallet's bridge history for one chain. It fetches the history, asks for the status of
- * each pending transfer, fetches again and then shows either the list or an empty state. Tapping a
- * row opens the detail screen for that entry.
+ * each pending transfer and repeats both while any is pending. Shows the list or an empty state.
+ * Tapping a row opens the detail screen for that entry.
  */
 package com.zendetor.gui.ui.bridge.history
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.evm
 import com.zendetor.api.infrastructure.net.data.resp.BridgeHistory
@@ -16,16 +17,25 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.RecyclerLayoutBinding
 import com.zendetor.gui.view.LoadingDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PNBridgeHistoryActivity :
     com.zendetor.gui.base.activity.BaseActivity<RecyclerLayoutBinding>(
         R.layout.pn_activity_bridge_history
     ) {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
     val adapter = BridgeHistoryAdapter()
+
+    // The entries on screen; stays empty until a fetch has returned some.
+    private var history: List<BridgeHistory> = emptyList()
 
     override fun initData() {
         super.initData()
+        binding.recyclerView.adapter = adapter
         // Falls back to chain id 1 when the caller passes no "chainId" extra.
         val chainId = intent.getLongExtra("chainId", 1L)
         // Shown before the coroutine starts and hidden in the finally block, so the dialog closes
@@ -33,49 +43,22 @@
         LoadingDialog.show(this)
         lifecycleScope.launch {
             try {
-                val walletAddress = ParticleWallet.walletAddress
-                val historyResult = ParticleNetwork.evm.particleBridgeHistory(walletAddress, chainId)
-                val result = if (historyResult.isSuccess()) {
-                    historyResult.result
-                } else {
-                    null
-                }
+                val result = fetchHistory(chainId)
                 // A failed call and an empty list both end here, so no status requests are sent.
                 if (result.isNullOrEmpty()) {
                     showEmpty()
                 } else {
-                    // Ask the bridge to update pending transfers before reloading the history
-                    result.filter { it.isPending() }.forEach { item ->
-                        ParticleNetwork.evm.particleBridgeStatus(item.fromTransactionHash, item.fromChainId)
-                    }
-                    // The results of the status calls are not read; only this second fetch decides
-                    // what is displayed.
-                    val refreshedResult = ParticleNetwork.evm.particleBridgeHistory(walletAddress, chainId)
-                    val refreshed = if (refreshedResult.isSuccess()) {
-                        refreshedResult.result
-                    } else {
-                        null
-                    }
-                    // Unlike the first fetch, only null shows the empty state here; an empty
-                    // refreshed list is set on the adapter and shown as a blank list.
-                    if (refreshed == null) {
-                        showEmpty()
-                    } else {
-                        adapter.setList(refreshed)
-                        // The adapter is attached only once data exists, so the list stays unbound
-                        // until then.
-                        binding.recyclerView.adapter = adapter
-                        showList()
-                    }
+                    showHistory(result)
                 }
             } catch (e: Exception) {
-                // An exception from either fetch or from any status call replaces the whole screen
-                // with the empty state.
+                // Only the first fetch can end here; later failures leave the list on screen.
                 showEmpty()
                 e.printStackTrace()
             } finally {
                 LoadingDialog.hide()
             }
+            // Returns at once unless the history shown above holds a pending transfer.
+            refreshWhilePending(chainId)
         }
     }
 
@@ -93,6 +76,40 @@
         }
     }
 
+    private suspend fun fetchHistory(chainId: Long): List<BridgeHistory>? {
+        val historyResult = ParticleNetwork.evm.particleBridgeHistory(ParticleWallet.walletAddress, chainId)
+        return if (historyResult.isSuccess()) historyResult.result else null
+    }
+
+    private suspend fun refreshWhilePending(chainId: Long) {
+        while (history.any { it.isPending() }) {
+            // No requests are sent while the screen is in the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Ask the bridge to update pending transfers before reloading the history
+                history.filter { it.isPending() }.forEach { item ->
+                    runCatching {
+                        ParticleNetwork.evm.particleBridgeStatus(item.fromTransactionHash, item.fromChainId)
+                    }.onFailure { it.printStackTrace() }
+                }
+                val refreshed = runCatching { fetchHistory(chainId) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                // A failed or empty refresh keeps the entries that are already shown.
+                if (!refreshed.isNullOrEmpty()) {
+                    showHistory(refreshed)
+                }
+            }
+            // Must stay outside runCatching: this is where a cancelled coroutine leaves the loop.
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showHistory(items: List<BridgeHistory>) {
+        history = items
+        adapter.setList(items)
+        showList()
+    }
+
     fun showEmpty() {
         binding.recyclerView.visibility = View.GONE
         binding.emptyState.root.visibility = View.VISIBLE
